When the system destroys the avatar authentication screen and rebuilds it, for example after reclaiming memory in the background, the screen behaves as if the user had just arrived. The avatar URL already chosen is gone, so pages asking for it get null. The certification intention event is also reported again, although the user expressed no new intention, which inflates that figure.

A rebuilt screen should still hold the avatar URL chosen earlier, available to pages from the start. The intention event should be reported only when the screen is really opened, with its content unchanged.

The activity keeps the chosen avatar URL in a plain field, mAvatarUrl, and the comment on it says that only next(url) sets it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. An instance that Android builds to replace a destroyed one therefore starts with a null URL, and getUrl returns that null until a page calls next again. The user has already made the choice, so from their side the screen has forgotten it.

The second symptom has the same cause. ReportUtil.onEventObject runs unconditionally in onCreate, so every rebuild sends certification_intention with a fresh server time. The event is meant to say that somebody entered the certification flow. A user who opens the screen once, leaves for another app and returns after the process has been reclaimed is counted twice. Both problems come from treating a restoration as a first opening, so I want to handle them together.

Take one run through it. A page calls next with "a1.png", the system destroys the activity, and the user comes back. Under the present lines the new instance gets a non-null bundle, ignores it, answers getUrl with null and logs a second intention event. Under the new lines the outgoing instance writes "a1.png" into the bundle, the new one reads it back, getUrl returns "a1.png", and no second event goes out. For a normal opening the bundle is null: the URL starts as null, and the event is logged once with the same name, time source and null last argument as today.

The order inside onCreate matters. Fragments that the fragment manager restores are recreated during super.onCreate, and such a page may ask its host for the URL as early as its own creation. If I read the bundle after the super call, that page could still see null, and the bug would survive in a form that is harder to spot. So the read comes first. It is safe there, because it only takes a string from the bundle into a field and needs no views or base class setup. The report stays after super.onCreate, where it is now.

I considered keeping the URL in CertificationViewModel, which the class already has as a type parameter. A view model survives a configuration change, but an ordinary one does not survive process death, which is the case I care about most. It would also spread the change into another class. The URL is a short string, which is what instance state is for. Suppressing the duplicate event with a static flag would be worse: it would be lost with the process and would also swallow a genuine second opening in the same process.

The edge cases are mild. If the user has not chosen anything yet, the field is null when it is saved, and getString gives null back, so the rebuilt screen is in the same state as before. A choice made after a rebuild simply replaces the restored value. The page position needs nothing from me, since ViewPager2 saves and restores its current item as part of the view state. The key is private to this class and prefixed with state_, so a clash with something the base class stores is unlikely, though a quick check there is worthwhile.

Callers are not affected. CertificationCenterActivity launches this activity by class and CertifiedCompleteInformationFragment finishes it by class; neither touches the saved state, and a launch still arrives with a null bundle and still reports the event. The signature of getUrl stays as it is. The comments do need attention: the header says the event is logged when the activity is created, and the field comment says getUrl returns null until a page calls next. Both would become wrong for a restored instance.

A test should launch the activity, call next with a sample string, recreate it, and assert that getUrl on the new instance returns the same string. A second case should recreate without any choice and expect null. For the event, the check is one report on launch and none on recreation. It is also worth trying by hand with the developer option that discards activities as soon as the user leaves them, because the manifest may already absorb rotation and hide the problem there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the avatar step of authentication in a ViewPager2 built with a single
  * AuthSelectAvatarFragment page, and logs an intention event stamped with the server time when
- * created. Pages pass the chosen avatar URL through next(url) and read it back with getUrl(). Back
- * returns to the first page from any later page, otherwise it finishes the activity. Swiping is
- * enabled only on pages after the first.
+ * first opened, but not when the system recreates it. Pages pass the chosen avatar URL through
+ * next(url) and read it back with getUrl(); the URL is kept in the instance state, so it survives
+ * recreation. Back returns to the first page from any later page, otherwise it finishes the
+ * activity. Swiping is enabled only on pages after the first.
  */
 package com.belnetec.week8.logic.certification.realpersonauthentication.ui;
 
@@ -31,15 +32,28 @@
 public class AvatarAuthenticationActivity extends BaseWeek8Activity<ActivityAvatarAuthenticationBinding, CertificationViewModel> {
 
     /**
-     * Set only by next(url), so getUrl returns null until a page calls it.
+     * Instance state key under which the chosen avatar URL is kept.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * Set by next(url) and restored from the instance state after a recreation, so getUrl returns
+     * null until a page has called next(url) for the first time.
      */
     private String mAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, because pages recreated in there may already read it.
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
         super.onCreate(savedInstanceState);
-        // The event time comes from DateTimeManager's server time, not the device clock.
-        ReportUtil.onEventObject(this, "certification_intention", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()), null);
+        // A recreated activity continues an earlier visit, so it is not a new intention.
+        if (savedInstanceState == null) {
+            // The event time comes from DateTimeManager's server time, not the device clock.
+            ReportUtil.onEventObject(this, "certification_intention", DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()), null);
+        }
     }
 
     @Override
@@ -96,6 +110,16 @@
         mBinding.viewPager.setAdapter(multiFragmentStateAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is stored here; ViewPager2 saves its current page with the view state.
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    /**
+     * Returns the avatar URL chosen last, also after a recreation, or null if none was chosen yet.
+     */
     public String getUrl() {
         return mAvatarUrl;
     }
